The widget test has a single method that builds the activity, installs the dictionary, initialises the SDK and registers the update receiver inline. Adding another scenario means copying all of that setup. It also means copying the send-then-idle pair that every broadcast needs.

The missing scenario is a widget whose first answer succeeds, and then a need_update that arrives after the user has edited the title. That update should search the edited word, not the word the widget was opened with.

Setup should be shared across tests, and this scenario should be covered without weakening the existing one.

Today the one test, errorAnswerUpdateAndEditedTitle, does all its own preparation. It builds an Activity through Robolectric and puts a FrameLayout in it as content. It calls DictExample.installDictionary, asserts that DictSDK.init returns true, and registers an UpdateReciever for "com.talmetix.need_update". Only then does it show a widget for "boat". Both broadcasts the test sends directly are sent with activity.sendBroadcast and followed by shadowOf(Looper.getMainLooper()).idle(), because the receivers only run when the main looper is idled. The scenario it covers is fixed: an error answer first, then an update, then an edited title.

One combination is not covered. The update happens only while the widget still shows the word it was opened with. UpdateReciever is meant to search "the shown word" again. The widget shows "Boat" for the query "boat" and re-searches "boat", so that step cannot tell the original query from the current word. A regression where the receiver kept the builder's first query would pass unnoticed. The first answer in the current test is also always the error path. A successful first answer straight after show() is never exercised.

I don't want to grow the existing method into a longer script, because each scenario should fail on its own. So I move the setup into an @Before method. The activity and container become fields, and the init assertion and receiver registration move with them. That keeps the assertTrue on DictSDK.init for every test, so no check is lost. It needs an import of org.junit.Before. The comment explaining why installDictionary comes before init moves along with those lines.

For the send-and-idle pair I add a small private helper, sendAndIdle, that calls activity.sendBroadcast and then idles the main looper. Both existing sends in the first test use it. The error answer keeps its extras exactly: "error", "Item not found", "en" and the two languages. The "Delivers the queued error answer" comment becomes a note above the call. I prefer a helper over folding the idle into answer(), since answer() lives elsewhere and already idles by itself. The file header still claims that an idle follows each send, and that stays true through the helper.

The new test, updateSearchesTheEditedWord, shows "boat" and answers at once with "en", the languages {"en", "pl"}, the secondary languages {"de", "fr"} and the results {"Boot", "bateau"}. It asserts one child in the container, the title "Boat", the content "Boot" and the secondary spinner on "DEUTSCH". The same answer produced these values in the first test, so they should hold without the error step before it. The capitalisation was seen after an error answer. It probably comes from the display of the query rather than from the error path, and that is exactly what this check pins down.

Next it sets the title to "sail " and expects the trimmed "sail" as the query of the last search. It answers with "voile" and expects that content. Then comes the new step: a need_update sent through sendAndIdle. The last search should now carry "sail". An answer of {"Segel", "voile"} with "de" first should leave the title "Sail", the content "Segel" and the spinner on "DEUTSCH". Closing the widget brings the child count back to 0.

One example shows the difference. Opened with "boat" and edited to "sail ", the current file has no step that sends an update at this point at all. In the new test the update must leave "sail" in the query and the widget must accept the "Segel" answer. The query check alone cannot prove that a fresh broadcast went out, because the edit already left "sail" as the last search. That is the same limit the existing update check has with "boat". A receiver that searched the original word would leave "boat" there, though, and that is what the assertion catches.

Some edge cases remain. Leading spaces in the title are not tested, only the trailing one the first test already relies on. Each test now gets a fresh activity, container and receiver from @Before, so the second test cannot be affected by broadcasts left from the first. The existing assertions keep their values and order. Only the way the two broadcasts are sent changes, and that is equivalent.

The file header and the class Javadoc describe a single widget going through three searches. I rewrite both, and the header speaks of two tests: the first keeps its error, update and edit story, and the second covers an update after an edit. The header also mentions sendAndIdle as the way each send gets its idle.

@@ -1,9 +1,9 @@
 /*
- * Drives one dictionary widget through three searches under Robolectric. It sends an error answer
- * and checks the fallback text, then fires need_update so UpdateReciever searches the shown word
- * again, then edits the title so TitleTextWatcher starts a new search. Broadcasts reach the
- * receivers only when the main looper is idled, so an idle follows each send; answer() idles by
- * itself.
+ * Drives dictionary widgets under Robolectric. The first test sends an error answer and checks the
+ * fallback text, then fires need_update so UpdateReciever searches the shown word again, then edits
+ * the title so TitleTextWatcher starts a new search. The second answers the first search directly
+ * and checks that need_update repeats the edited word. Broadcasts reach the receivers only when the
+ * main looper is idled, so sendAndIdle idles after each send; answer() idles by itself.
  */
 package com.talmetix.dictsdk;
 
@@ -22,40 +22,46 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A search answered with an error, then updated by the dictionary app, then re-run from an edited title. */
+/** Searches answered, updated by the dictionary app and re-run from an edited title. */
 @RunWith(RobolectricTestRunner.class)
 public class DictSdkTest {
 
-	@Test
-	public void errorAnswerUpdateAndEditedTitle() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout container = new FrameLayout(activity);
+	private Activity activity;
+	private FrameLayout container;
+
+	/** Installs the dictionary, initialises the SDK and registers the update receiver for every test. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		container = new FrameLayout(activity);
 		activity.setContentView(container);
 		DictExample.installDictionary(activity);
 		// installDictionary runs first, so the dictionary package is present when init's return
 		// value is checked.
 		assertTrue(DictSDK.init(activity));
 		activity.registerReceiver(new UpdateReciever(), new IntentFilter("com.talmetix.need_update"));
+	}
 
+	@Test
+	public void errorAnswerUpdateAndEditedTitle() {
 		new DictViewBuilder(activity).search("boat").setContainer(container).show();
-		activity.sendBroadcast(new Intent("com.talmetix.dict_result").putExtra("response", "error")
+		// Delivers the error answer to the widget.
+		sendAndIdle(new Intent("com.talmetix.dict_result").putExtra("response", "error")
 				.putExtra("exception", "Item not found").putExtra("search_lang", "en")
 				.putExtra("available_langs", new String[] {"en", "pl"}));
-		// Delivers the queued error answer to the widget.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, container.getChildCount());
 		// Shown capitalised, although the query was "boat".
 		assertEquals("Boat", text(container, R.id.widget_title));
 		assertEquals("No translation found.", text(container, R.id.widget_content));
 
 		// the dictionary app got a new dictionary: the shown word is searched again
-		activity.sendBroadcast(new Intent("com.talmetix.need_update"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(new Intent("com.talmetix.need_update"));
 		assertEquals("boat", lastSearch(activity).getStringExtra("query"));
 		answer(activity, "en", new String[] {"en", "pl"}, new String[] {"de", "fr"}, new String[] {"Boot", "bateau"});
 		assertEquals("Boot", text(container, R.id.widget_content));
@@ -75,4 +81,37 @@
 		// Close takes the widget view out of the container again.
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void updateSearchesTheEditedWord() {
+		new DictViewBuilder(activity).search("boat").setContainer(container).show();
+		answer(activity, "en", new String[] {"en", "pl"}, new String[] {"de", "fr"}, new String[] {"Boot", "bateau"});
+		assertEquals(1, container.getChildCount());
+		assertEquals("Boat", text(container, R.id.widget_title));
+		assertEquals("Boot", text(container, R.id.widget_content));
+		assertEquals("DEUTSCH", ((Spinner) container.findViewById(R.id.secondary_spinn)).getSelectedItem());
+
+		// the title is edited before the dictionary app asks for an update
+		((EditText) container.findViewById(R.id.widget_title)).setText("sail ");
+		assertEquals("sail", lastSearch(activity).getStringExtra("query"));
+		answer(activity, "en", new String[] {"en"}, new String[] {"fr"}, new String[] {"voile"});
+		assertEquals("voile", text(container, R.id.widget_content));
+
+		// the update repeats the edited word, not the word the widget was opened with
+		sendAndIdle(new Intent("com.talmetix.need_update"));
+		assertEquals("sail", lastSearch(activity).getStringExtra("query"));
+		answer(activity, "en", new String[] {"en", "pl"}, new String[] {"de", "fr"}, new String[] {"Segel", "voile"});
+		assertEquals("Sail", text(container, R.id.widget_title));
+		assertEquals("Segel", text(container, R.id.widget_content));
+		assertEquals("DEUTSCH", ((Spinner) container.findViewById(R.id.secondary_spinn)).getSelectedItem());
+
+		container.findViewById(R.id.widget_close).performClick();
+		assertEquals(0, container.getChildCount());
+	}
+
+	/** Sends a broadcast and idles the main looper so the registered receivers get it. */
+	private void sendAndIdle(Intent intent) {
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
